When the decoder samples an image down, the result gives the caller a sample size and a bitmap but never says how big the image originally was, although that size was read along the way. A screen that wants the true proportions, or wants to offer a full-size view, can only guess.

Let the decoded result also report the original width and height in pixels, including when only a sample size comes back and when that result is passed in again. Results that callers build themselves from just a sample size and a bitmap must keep working and say that the original size is unknown.

The decoder does a bounds pass before it decodes any pixels, and by the time minSampleSize is computed, options.outWidth and options.outHeight hold the full dimensions of the image. Those two numbers feed the texture limit check and are then dropped. The DecodedBitmap built right after gets only minSampleSize and a null bitmap, so the one thing the caller cannot easily work out again is lost at the point where it is known.

Take an image of 4003 by 3000 for which minSampleSize comes out as 4. Today the caller receives a sample size of 4 and a bitmap that is probably about 1000 by 750. Multiplying back gives 4000 by 3000, which is close but wrong, because the remainder of the division is gone. With the new result the caller gets the same sample size and the same bitmap, and getSourceWidth and getSourceHeight answer 4003 and 3000.

The second case is worse. When the stream cannot be rewound, reset throws, and what comes back has a sample size but no bitmap. At that moment the caller has nothing to multiply, so even the rough estimate is unavailable. For the same image on such a stream, the present result holds 4 and null. The new one holds 4, null, 4003 and 3000, which would already be enough to lay out a placeholder of the right shape before any pixels arrive.

The natural home for the numbers is DecodedBitmap itself. It already travels back to the caller, and it is already handed in again for the single-pass decode. An output parameter on decodeSampledBitmap would force every caller to change its call, and a separate method that reads only the bounds would consume the stream once more, which is exactly what a stream without mark support cannot afford. Two extra fields on the result cost nothing at decode time.

The place where the size is captured matters. BitmapFactory writes to the same options object again in the second pass, and once inSampleSize is set, outWidth and outHeight describe the reduced bitmap. Reading them after that decode would report roughly 1000 by 750 as the original size, a mistake that is easy to miss because the values look reasonable. So I take them when result is created, before inJustDecodeBounds is switched off, and the final return copies them from result instead of going back to options.

The reuse branch needs the same care for a different reason. It skips the bounds pass altogether, so nothing in that call ever learns the full dimensions. The only source is the result that was passed in, and the branch therefore has to carry its width and height forward. If it did not, the size would be present on the partial result and vanish from the finished one, which is the result most callers actually display. ImageResponseProcessor keeps a _partiallyDecodedBitmap and calls decodeSampledBitmap, so it probably takes this route in practice.

The existing constructor with a sample size and a bitmap is public, so it stays and delegates to a new one that also takes the source dimensions. Anything built through the short form has no idea of the original size, and I want that to be explicit. I use -1 for unknown, which is also the value the bounds pass uses for a dimension it could not read, and add hasSourceSize beside hasSampleSize so callers can ask without comparing against a number.

A consequence is that a caller who builds a DecodedBitmap by hand and passes it in for reuse gets back a result whose source size is still unknown. I considered filling it in from options after the decode, but that is only right when the sample size is 1, and a getter that is exact for one sample size and wrong for the rest is worse than an honest unknown. A caller can check hasSourceSize and fall back to whatever it does today.

There is one limit I want the Javadoc to state. The width and height are those stored in the image data. If a photo carries a rotation tag, nothing in these lines applies it, so a portrait photo may report a landscape size. That matches the bitmap that comes back, which is not rotated either, so the two remain consistent with each other. Interpreting orientation would be a separate piece of work and does not belong in a size getter.

For existing callers nothing else should move. The sample size is computed from the same expressions, the decodeStream calls receive the same arguments, and getBitmap and getSampleSize return what they return now. If the pixel pass fails and decodeStream yields null, the result still has no bitmap, but it now knows its source size. That means hasSourceSize must not be taken as a sign that a bitmap exists, and hasBitmap remains the question to ask for that.

A few comments stop being true and have to follow. The one near the top says that only the computed sample size is returned when the stream cannot be rewound, and the one above the mark call says that only the sample size comes back. Both need to mention the source size. The class description speaks of bitmap data and the sample size, so it gets the third item as well.

A test should use an image that is not square, so that swapping width and height would show, and large enough to be sampled, so that the reduced size cannot pass for the original. It should check the source size for a stream that supports mark, for the partial result from one that does not, and for the result of passing that partial back with a fresh stream. A final check should build a DecodedBitmap from a sample size and a null bitmap and expect hasSourceSize to be false.

@@ -36,22 +36,28 @@
                                                     int reqHeight,
                                                     @Nullable DecodedBitmap result) throws IOException {
         // Returns null when the bounds can't be read. If the stream can't be rewound, it returns
-        // only the computed sample size with no bitmap. Passing that result back with a fresh
-        // stream then decodes in a single pass.
+        // only the computed sample size and the source size with no bitmap. Passing that result
+        // back with a fresh stream then decodes in a single pass.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         int sampleSize = 1;
 
-        // Reuse skips both the bounds pass and the texture-size query.
+        // Reuse skips both the bounds pass and the texture-size query, so the source size can only
+        // come from the earlier result.
         if (result != null && result.hasSampleSize()) {
             // Reuse the sample size that was already calculated
             options.inSampleSize = result.getSampleSize();
-            return new DecodedBitmap(result.getSampleSize(), BitmapFactory.decodeStream(inputStream, null, options));
+            return new DecodedBitmap(
+                    result.getSampleSize(),
+                    BitmapFactory.decodeStream(inputStream, null, options),
+                    result.getSourceWidth(),
+                    result.getSourceHeight());
         }
 
         // Because we cannot check the size of the input stream before decoding
         // we have to mark it and reset to the beginning
         final boolean canReset = inputStream.markSupported();
-        // When mark isn't supported, the reset below throws and only the sample size comes back.
+        // When mark isn't supported, the reset below throws and only the sample size and the source
+        // size come back.
         if (canReset) {
             inputStream.mark(inputStream.available());
         }
@@ -91,7 +97,8 @@
         int minSampleSize = Math.max(calculateSampleSizeFloor(options.outWidth, maxTextureSize), sampleSize);
         minSampleSize = Math.max(calculateSampleSizeFloor(options.outHeight, maxTextureSize), minSampleSize);
 
-        result = new DecodedBitmap(minSampleSize, null);
+        // Keep the source size now, the second pass overwrites it in the options with the sampled size
+        result = new DecodedBitmap(minSampleSize, null, options.outWidth, options.outHeight);
 
         try {
             inputStream.reset();
@@ -103,7 +110,11 @@
 
         options.inSampleSize = result.getSampleSize();
 
-        return new DecodedBitmap(result.getSampleSize(), BitmapFactory.decodeStream(inputStream, null, options));
+        return new DecodedBitmap(
+                result.getSampleSize(),
+                BitmapFactory.decodeStream(inputStream, null, options),
+                result.getSourceWidth(),
+                result.getSourceHeight());
     }
 
     /**
@@ -199,11 +210,15 @@
     }
 
     /**
-     * A class for containing bitmap data and the sample size used
+     * A class for containing bitmap data, the sample size used and the size of the source image
      */
     public static class DecodedBitmap {
+        private static final int UNKNOWN_SIZE = -1;
+
         private final int sampleSize;
         @Nullable private final Bitmap bitmap;
+        private final int sourceWidth;
+        private final int sourceHeight;
 
         /**
          * Gets and sets the data
@@ -211,8 +226,21 @@
          * @param bitmap The bitmap
          */
         public DecodedBitmap(int sampleSize, @Nullable Bitmap bitmap) {
+            this(sampleSize, bitmap, UNKNOWN_SIZE, UNKNOWN_SIZE);
+        }
+
+        /**
+         * Gets and sets the data including the size of the source image
+         * @param sampleSize The sample size
+         * @param bitmap The bitmap
+         * @param sourceWidth The width of the source image before sampling, or -1 if unknown
+         * @param sourceHeight The height of the source image before sampling, or -1 if unknown
+         */
+        public DecodedBitmap(int sampleSize, @Nullable Bitmap bitmap, int sourceWidth, int sourceHeight) {
             this.sampleSize = sampleSize;
             this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
         }
 
         /**
@@ -247,6 +275,30 @@
         public boolean hasSampleSize() {
             return sampleSize >= 1;
         }
+
+        /**
+         * Gets the width of the source image before sampling, as stored in the image data
+         * @return The width in pixels, or -1 if unknown
+         */
+        public int getSourceWidth() {
+            return sourceWidth;
+        }
+
+        /**
+         * Gets the height of the source image before sampling, as stored in the image data
+         * @return The height in pixels, or -1 if unknown
+         */
+        public int getSourceHeight() {
+            return sourceHeight;
+        }
+
+        /**
+         * Checks if the size of the source image is available
+         * @return The checked state
+         */
+        public boolean hasSourceSize() {
+            return sourceWidth > 0 && sourceHeight > 0;
+        }
     }
 
     private BitmapDecoder() {
